The address book builds its tabs in two places, the full-reply path and the cached path, and they disagree. In the full-reply path, a contact without a "tags" array crashes the rebuild. Contacts also get cached only while some tab is being built. The cached path re-parses every contact string for every tab. In its second pass, a tag string that fails to parse still adds an empty page, which puts the pages out of step with the titles. Both paths should follow one membership rule, survive bad or incomplete entries and keep tabs and pages aligned.

Two routines turn contact data into tabs. checkNetData works from the server's full reply as JsonNode objects. checkLocalDataToList works from the cached JSON strings, and it is reached from getData and from the GET_DELTA_CONTACTS branch. Each makes two passes over the tags: first the fixed "快递" and "朋友" tabs, then the remaining tags. Inside every pass there is a hand-written loop over all contacts that decides which ones belong on the tab. That gives four copies of the same membership rule, and they have drifted apart.

In checkNetData the inner loop does two jobs. It writes each non-deleted contact with an id into the cache under "contact"+id, and it then tests membership. The test reads contact.get("tags") and calls isArray() on it with no null check. If the server sends a contact without a "tags" field, the loop throws a NullPointerException in the middle of the rebuild. The cached path already guards with taglist != null, so the two paths treat the same contact differently.

The caching inside the tab loop is a second problem. A contact reaches the cache only if at least one tag survives the filters and its loop runs. With a reply that has no usable tag, no contact is cached at all, and no tag from it is cached either. It is cleaner to cache every non-deleted contact with an id once, before the passes. Then the tab loops only decide membership.

checkLocalDataToList has problems of its own. Its comment admits that each contact string is parsed again for every tab. With N tags and M contacts that is N times M parses of the same strings on the main thread, and the delta path repeats all of it. Contact parsing also happens inside the same try as the tag. A bad contact string throws, probably as a Jackson parse exception, which is an IOException. That aborts the current tab halfway, after its title and id have already been added.

The second pass of the cached path has an alignment bug. The statement datalist.add(list) sits after the try/catch, not inside it. If jsonToNode(ctag) throws, the catch swallows it and an empty list is still appended to datalist, but titles and id_l get nothing. Take cached tags {id:1,name:"朋友"}, an unparseable string and {id:9,name:"同事"}, with companies not hidden. After both passes titles is [朋友, 同事] and datalist is [朋友-list, [], 同事-list]. checkCompaniesToList inserts "黄页" at index 2 in both, giving titles [朋友, 同事, 黄页] and datalist [朋友, [], 黄页, 同事]. Selecting page 1 makes onPageSelected call datalist.get(1).get(0) on an empty list, which throws. The loop at the end of showListData can hit the same empty list whenever the current page is not the first. Even without the crash, every page after the gap is paired with the wrong title.

The fix I want is one private helper that, given a tag id and a list of already-parsed contacts, returns the contacts for that tab. It keeps contacts that are not deleted, have an id and carry "account" when isNeedLediAccount() requires it. It also requires a "tags" array that contains the tag id. A missing or non-array "tags" simply means no tab. All four membership loops become a single call to this helper that appends to the page list. The fixed-tab ordering, the "朋友"-to-front insertion and the source 3 / request_type 0 filtering stay exactly where they are, because none of that is touched.

There are two other ways to do this. I could add null checks to the four loops and move the one misplaced statement. That fixes the crash and the gap but keeps four copies of the rule that have already diverged, and it does nothing about the repeated parsing. I could also merge checkNetData and checkLocalDataToList entirely into one builder over tag and contact nodes. That is the larger cleanup, but it would also move the tag caching, the timestamp handling and the companies fallback at the end of checkNetData. The helper removes the duplication that actually causes the bugs and leaves the control flow of both routines in place.

In checkNetData, the block that runs when data is non-null and both tags and contacts are arrays begins with a single loop over contacts. It skips deleted ones and those without an id, writes the rest to the cache and collects them into a local list. The two tag passes then pass that list to the helper. The helper checks is_deleted and id again, which is redundant here but harmless. It keeps the rule self-contained for the cached path, where the cache should not hold deleted contacts but nothing stops it.

In checkLocalDataToList, the contact strings are parsed once near the top into a list of nodes. A string that throws is logged and skipped, and a null result is skipped too, since other code here checks jsonToNode's result for null. Both passes keep their per-tag try, because parsing the tag string can still throw. In the second pass, the title, the id and the page list are now added together inside the try, after the tag has parsed. A tag that fails to parse therefore leaves titles, id_l and datalist untouched, and checkCompaniesToList can rely on the three lists having the same length when it inserts at index 2.

Here is the crash case under the new code. Take a full reply with tags [{id:1,name:"朋友"}] and contacts [{id:5,tags:[{id:1}]},{id:6}]. Today the first pass caches contact 5, adds it to the 朋友 page, then reaches contact 6, gets null from "tags" and throws. With the new code both contacts are cached before the passes. The helper keeps contact 5 for tag 1 and skips contact 6, so the 朋友 page holds the tag node and contact 5, and the rebuild goes on to the companies step.

The bad-tag case becomes titles [朋友, 同事, 黄页] and datalist [朋友, 同事, 黄页] after the companies insert. With two tags, checkCompaniesToList inserts at index 2 in both lists. Titles are [朋友, 同事, 黄页] and datalist is [朋友-list, 同事-list, 黄页-list], index for index. Every page list starts with its own node, so the "pagenum" lookups in onPageSelected and showListData find what they expect.

Some behaviour changes can be seen from outside. The cached path now drops contacts marked is_deleted and contacts without an id. The delta handling removes deleted contacts and writes only contacts with an id, so the cache probably never holds such entries anyway. After a full reply, the cache now holds every non-deleted contact with an id, even when no tab shows it. That only makes later cached loads more complete. The account filter still applies only to tab membership and not to caching, as before.

The comments need updating. The header of checkNetData says it caches each contact "it reaches", which will no longer be accurate. The header of checkLocalDataToList says contact strings are re-parsed per tab. The comment on the first-pass loop in checkNetData describes the inline rule, which now lives in the helper. I will rewrite these and document the helper's rule on the helper itself.

A test should pin down the helper's rule: a contact with no "tags", with "tags" that is not an array, with is_deleted true or without an id is never returned. In the account-requiring sources, a contact without "account" is excluded, and in the others it is included. A second test should feed checkLocalDataToList a cache with one unparseable tag string among valid ones and check that titles, id_l and datalist have equal sizes and that element 0 of each page carries the id at the same index of id_l. A third should run a full reply with a tag-less contact and check that no exception escapes and that the contact is cached.

@@ -313,8 +313,9 @@
 		return result;
 	}
 
-	// Rebuilds every tab from a full reply in two passes over the tags, writing each tag and each
-	// non-deleted contact it reaches into the cache. If data is null but companies were cached,
+	// Rebuilds every tab from a full reply in two passes over the tags, writing each tab's tag into
+	// the cache; every non-deleted contact with an id is cached once before the passes, whether or
+	// not a tab shows it. If data is null but companies were cached,
 	// the tabs are cleared and only the companies tab is added.
 	private void checkNetData(JsonNode node) {
 		CommonUtil.debug(TAG, "showNetData node = " + node);
@@ -330,6 +331,16 @@
 			JsonNode tags = data == null ? null : data.get("tags");
 			JsonNode contacts = data == null ? null : data.get("contacts");
 			if (data != null && tags.isArray() && contacts.isArray()) {
+				ArrayList<JsonNode> contactList = new ArrayList<JsonNode>();
+				for (JsonNode contact : contacts) {
+					if (CommonUtil.getBooleanFieldValue(contact, "is_deleted", false))
+						continue;
+					int id = CommonUtil.getIntFieldValue(contact, "id", -1);
+					if (id == -1)
+						continue;
+					ldb.putCache("contact" + id, contact.toString(), LocalCacheDB.TYPE_CONTACT_DETAIL);
+					contactList.add(contact);
+				}
 				for (JsonNode tag : tags) {
 					boolean tag_isDele = CommonUtil.getBooleanFieldValue(tag, "is_deleted", false);
 					if (tag_isDele)
@@ -358,29 +369,8 @@
 						datalist.add(pagedata);
 					}
 					ldb.putCache("tag" + tag_id, tag.toString(), LocalCacheDB.TYPE_CONTACTS_TAG);
-					// A contact joins this tab when any id in its own "tags" equals tag_id. For
-					// sources that need an account, contacts without "account" are left out of the
-					// tab, though they are still cached.
-					for (JsonNode contact : contacts) {
-						boolean isDele = CommonUtil.getBooleanFieldValue(contact, "is_deleted", false);
-						if (isDele)
-							continue;
-						int id = CommonUtil.getIntFieldValue(contact, "id", -1);
-						if (id != -1) {
-							ldb.putCache("contact" + id, contact.toString(), LocalCacheDB.TYPE_CONTACT_DETAIL);
-							JsonNode con_tags = contact.get("tags");
-							if (con_tags.isArray()) {
-								for (JsonNode tag_info : con_tags) {
-									int con_tag_id = CommonUtil.getIntFieldValue(tag_info, "id", -1);
-									JsonNode account = contact.get("account");
-									if (tag_id == con_tag_id && (!isNeedLediAccount() || account != null)) {
-										pagedata.add(contact);
-										break;
-									}
-								}
-							}
-						}
-					}
+					// Membership follows getTagContacts, the same rule the cached path uses.
+					pagedata.addAll(getTagContacts(tag_id, contactList));
 				}
 				// Second pass appends every remaining tag after the fixed tabs, in server order,
 				// except in the single 快递 tab mode.
@@ -400,26 +390,7 @@
 					id_l.add(tag_id);
 					titles.add(CommonUtil.getStringFieldValue(tag, "name", ""));
 					datalist.add(pagedata);
-					for (JsonNode contact : contacts) {
-						boolean isDele = CommonUtil.getBooleanFieldValue(contact, "is_deleted", false);
-						if (isDele)
-							continue;
-						int id = CommonUtil.getIntFieldValue(contact, "id", -1);
-						if (id != -1) {
-							ldb.putCache("contact" + id, contact.toString(), LocalCacheDB.TYPE_CONTACT_DETAIL);
-							JsonNode con_tags = contact.get("tags");
-							if (con_tags.isArray()) {
-								for (JsonNode tag_info : con_tags) {
-									int con_tag_id = CommonUtil.getIntFieldValue(tag_info, "id", -1);
-									JsonNode account = contact.get("account");
-									if (tag_id == con_tag_id && (!isNeedLediAccount() || account != null)) {
-										pagedata.add(contact);
-										break;
-									}
-								}
-							}
-						}
-					}
+					pagedata.addAll(getTagContacts(tag_id, contactList));
 				}
 			}
 			// A null companies field means nothing was cached, so the companies are fetched and
@@ -620,12 +591,23 @@
 
 	// Builds the same tab layout as checkNetData, but from cached JSON strings: first "快递" and
 	// "朋友", with "朋友" moved to the front, then every other tag, then the companies. isDelta only
-	// appears in the log. Each contact string is parsed again for every tab.
+	// appears in the log. Each contact string is parsed once and reused for every tab; a contact
+	// or tag string that fails to parse is skipped and adds nothing to titles, id_l or datalist.
 	private void checkLocalDataToList(ArrayList<String> contacts_tag, ArrayList<String> contacts, ArrayList<String> companies, boolean isDelta) {
 		CommonUtil.debug(TAG, "checkLocalDatatoList isDelta = " + isDelta + ", datalist.size() + " + datalist.size());
 		titles.clear();
 		id_l.clear();
 		datalist.clear();
+		ArrayList<JsonNode> contactList = new ArrayList<JsonNode>();
+		for (String contact : contacts) {
+			try {
+				JsonNode cont = CommonUtil.jsonToNode(contact);
+				if (cont != null)
+					contactList.add(cont);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
 		for (String ctag : contacts_tag) {
 			ArrayList<JsonNode> list = new ArrayList<JsonNode>();
 			try {
@@ -646,25 +628,7 @@
 						id_l.add(tagid);
 						datalist.add(list);
 					}
-					for (String contact : contacts) {
-						JsonNode cont = CommonUtil.jsonToNode(contact);
-						JsonNode account = cont.get("account");
-						// In sources that need an account, contacts without "account" are dropped
-						// before the tag match.
-						if (isNeedLediAccount() && account == null) {
-							continue;
-						}
-						JsonNode taglist = cont.get("tags");
-						if (taglist != null && taglist.isArray()) {
-							for (JsonNode tag : taglist) {
-								int tag_id = CommonUtil.getIntFieldValue(tag, "id", -1);
-								if (tag_id != -1 && tag_id == tagid) {
-									list.add(cont);
-									break;
-								}
-							}
-						}
-					}
+					list.addAll(getTagContacts(tagid, contactList));
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -682,32 +646,43 @@
 				int tagid = CommonUtil.getIntFieldValue(data, "id", -1);
 				if (tagid == -1)
 					continue;
+				list.add(data);
+				list.addAll(getTagContacts(tagid, contactList));
+				// Title, id and list are added together so that a tag string that fails to parse
+				// leaves all three lists untouched and aligned.
 				titles.add(tagname);
 				id_l.add(tagid);
-				list.add(data);
-				for (String contact : contacts) {
-					JsonNode cont = CommonUtil.jsonToNode(contact);
-					JsonNode account = cont.get("account");
-					if (isNeedLediAccount() && account == null) {
-						continue;
-					}
-					JsonNode taglist = cont.get("tags");
-					if (taglist != null && taglist.isArray()) {
-						for (JsonNode tag : taglist) {
-							int tag_id = CommonUtil.getIntFieldValue(tag, "id", -1);
-							if (tag_id != -1 && tag_id == tagid) {
-								list.add(cont);
-								break;
-							}
-						}
-					}
-				}
+				datalist.add(list);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			datalist.add(list);
 		}
 		checkCompaniesToList();
+	}
+
+	// Returns the contacts shown on the tab of tag_id, in the given order. A contact qualifies when
+	// it is not deleted, has an id, lists tag_id among its own "tags" and, in sources that need an
+	// account, carries an "account" node. A contact without a "tags" array belongs to no tab.
+	private ArrayList<JsonNode> getTagContacts(int tag_id, List<JsonNode> contacts) {
+		ArrayList<JsonNode> result = new ArrayList<JsonNode>();
+		for (JsonNode contact : contacts) {
+			if (CommonUtil.getBooleanFieldValue(contact, "is_deleted", false))
+				continue;
+			if (CommonUtil.getIntFieldValue(contact, "id", -1) == -1)
+				continue;
+			if (isNeedLediAccount() && contact.get("account") == null)
+				continue;
+			JsonNode con_tags = contact.get("tags");
+			if (con_tags == null || !con_tags.isArray())
+				continue;
+			for (JsonNode tag_info : con_tags) {
+				if (CommonUtil.getIntFieldValue(tag_info, "id", -1) == tag_id) {
+					result.add(contact);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	// Unless companies are hidden for this source, builds the companies list headed by the
